CouponDownloadBar tests canDownload separately for its label, its fill colour and its icon, so what the button shows in one state has to be pieced together from three places. The comment above the label has already drifted: it says only the label and icon differ, although the fill colour differs too. Please describe each of the two states in one place, so that a later change to a state cannot miss a part, and correct the comments. The rendered texts, colours, icons, layout and tap behaviour must stay exactly as they are, and so must the function's signature.

CouponDownloadBar has two visual states, and canDownload chooses between them. At present that choice is written out three times: once for `label`, once inside the second `background` call, and once inside `painterResource`. A fourth test sits in the lambda passed to `appClickable`, but it decides behaviour rather than appearance. To learn what the completed button looks like, I have to find the else branch of three separate expressions and combine them in my head.

The comment above `label` shows what this scattering leads to. It claims that only the label and the icon differ between the two states, while the `background` line picks `AppColors.Primary` or `AppColors.DisabledGray` from the same flag. Anyone who trusts that comment while restyling the completed state would overlook the colour. Correcting the sentence alone would help today, but the three conditionals would still be free to diverge the next time one of them is touched.

I therefore want one small private class that holds the label, the fill colour and the icon resource, and one `if (canDownload)` that builds the matching instance. The layout code then reads `appearance.label`, `appearance.fillColor` and `appearance.iconRes` without knowing about the flag. None of the constructor parameters has a default, so a further visual property added to the class in the same way must be supplied for both states before the code compiles. That is the protection the separate conditionals cannot give.

An enum with two entries would also group the values, and it is the obvious alternative. I prefer to build the instance inside the composable, because an enum would read the `AppColors` properties once, during class initialisation, whereas the present code reads them during composition. If any of those colours is a composable getter or depends on the theme, the enum would either fail to compile or freeze the first value. They are probably plain constants, but this refactor does not need to rely on that. Building a small object on each recomposition costs little, and since it is never passed to another composable, its stability has no effect on skipping.

The tap guard stays where it is. `remember(canDownload, onClick)` produces a lambda that calls `onClick` only when canDownload is true, and that is a rule about input, not about looks. Moving the flag into the appearance class would mix the two concerns and would force the `remember` key to change for no gain. The comment that describes this lambda therefore remains correct. The file header needs a small rewording, so that it says the flag picks one appearance and gates taps.

Two inputs show that the results are equal. With canDownload = true, the present expressions give "쿠폰 모두 받기", `AppColors.Primary` and `R.drawable.ic_download_line_s`; the new first branch holds exactly those three values. With canDownload = false, the present expressions give "쿠폰 모두 받기 완료", `AppColors.DisabledGray` and `R.drawable.ic_check_line_r_white`, and the new else branch holds the same three. When the flag flips from true to false, recomposition builds the other instance, so all three values still change together.

The class needs an explicit type for the colour, so `androidx.compose.ui.graphics.Color` has to be imported. `background` also accepts a `Brush`, so the call alone does not prove the type. However, `AppColors.White` is passed as the `color` of a text style, which makes it very likely that its siblings `Primary` and `DisabledGray` are `Color` values too; the compiler will confirm this. The icon is an `Int`, as drawable resource ids are. The class is private to the file, and the parameters `canDownload` and `onClick` keep their names, types and order, so callers are unaffected.

A test should pin down both states as whole units. For true, it should find the download label and check that a click invokes `onClick` once. For false, it should find the completed label and check that a click invokes nothing. Text assertions cannot detect a swapped colour or icon, so a screenshot comparison of each state would be the better check for those two values. The order of the modifier chain does not change, so the gray margin and the 52dp button inside it keep their geometry.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width rounded button that starts a download of every coupon, or shows a completed
- * state once downloading is no longer possible. A single canDownload flag picks the label, fill
- * colour, icon and whether taps reach onClick. The outer gray margin and the inner rounded button
+ * state once downloading is no longer possible. The canDownload flag picks one appearance (label,
+ * fill colour and icon) and gates taps. The outer gray margin and the inner rounded button
  * come from the same modifier chain, so its order decides which area is painted and which area is
  * tappable.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -29,14 +30,34 @@
 import app.ui.extension.clickable as appClickable
 import com.brandicorp.brandi3.R
 
+// Everything that looks different between the two states of the button. No property has a default,
+// so each state has to spell out all of them.
+private class CouponDownloadBarAppearance(
+    val label: String,
+    val fillColor: Color,
+    val iconRes: Int,
+)
+
 @Composable
 fun CouponDownloadBar(
     canDownload: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only the label and the icon differ between the two states; the button layout is the same in
-    // both.
-    val label = if (canDownload) "쿠폰 모두 받기" else "쿠폰 모두 받기 완료"
+    // The label, the fill colour and the icon differ between the two states; the button layout is
+    // the same in both.
+    val appearance = if (canDownload) {
+        CouponDownloadBarAppearance(
+            label = "쿠폰 모두 받기",
+            fillColor = AppColors.Primary,
+            iconRes = R.drawable.ic_download_line_s,
+        )
+    } else {
+        CouponDownloadBarAppearance(
+            label = "쿠폰 모두 받기 완료",
+            fillColor = AppColors.DisabledGray,
+            iconRes = R.drawable.ic_check_line_r_white,
+        )
+    }
 
     // The first background paints the gray margin, because it is applied before the padding. The
     // clip and the second background then shape and colour only the inner 52dp area, and clickable
@@ -50,19 +71,19 @@
                 .clip(RoundedCornerShape(12.dp))
                 .fillMaxWidth()
                 .height(52.dp)
-                .background(if (canDownload) AppColors.Primary else AppColors.DisabledGray)
+                .background(appearance.fillColor)
                 .appClickable(onClick = remember(canDownload, onClick) { { if (canDownload) onClick() } }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PretendardText(
-            text = label,
+            text = appearance.label,
             style = AppTheme.typography.Button.copy(color = AppColors.White),
         )
         // Because size is applied before padding, the 4dp start padding falls inside the 20dp box,
         // which leaves 16dp of width for the icon.
         Image(
-            painter = painterResource(if (canDownload) R.drawable.ic_download_line_s else R.drawable.ic_check_line_r_white),
+            painter = painterResource(appearance.iconRes),
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
